When the server answers with a status or result of 2, the callback starts a silent re-login and the caller's ResultCallback hears nothing at all. Screens that show a progress dialog or disable a button until onSuccess or onFailure arrives are left waiting. Callers should be able to opt in to being told about the expired session through the normal failure path, with the server's message if it sent one. The re-login must still happen, and callers that do not opt in must behave exactly as they do today.

Today isSuccess has two places where it reacts to an expired login. The first is the integer status branch and the second is the integer result branch. In both, when the value equals 2, the code calls returnBackToLoginActivity(url) and returns false. That method posts a Runnable to the same handler. The Runnable cancels tracked calls, stops the two services and starts a silent login. No EVENT_FAIL or EVENT_SUCC message is ever sent for that response. The onResponse Javadoc says this openly: a false isSuccess has already reported, except for status or result 2, where the callback receives nothing.

That gap causes real trouble for the callers of this class. Presenters that bind accounts, add members, load topic lists or post replies all pass an anonymous ResultCallback. A callback of that shape usually ends a loading state in both onSuccess and onFailure. When the session expires, neither runs. The silent login may succeed in the background, but the screen that made the request keeps its spinner or its disabled control, and the user gets no hint about what happened. In the other outcome, the foreground switchAccount path, the caller gets no chance to tidy up before the account changes.

I want callers to be able to ask for a failure report in that case, while the re-login itself stays exactly as it is. This has to be opt-in. Some existing callbacks probably show an error toast in onFailure, and a toast that appears just before an automatic re-login would be a visible change nobody asked for. So the existing one-argument constructor keeps its behaviour and delegates with the option off. A second constructor takes the ResultCallback plus a boolean. Every current `new OkHttpResponseCallback(new ResultCallback() {...})` compiles and behaves as before. The same holds for the getExtendCallback uses that call onFailure or onSuccess directly.

There is a second way to solve this. The re-login Runnable could call extendCallback.onFailure itself once it has run. I reject that. The Runnable may kill the process in the background path, or start a login flow, and it has no access to the response JSON or its message. Reporting through sendFailMessage keeps one delivery path. ResultHandler already turns EVENT_FAIL into onFailure(arg1, message), so it needs no change.

Ordering matters here. I send the failure message first and then call returnBackToLoginActivity. Both go to the same handler. sendMessage and post both queue at the current uptime, and the queue keeps insertion order among equal times. So onFailure runs on the handler thread before the re-login Runnable does. The caller can dismiss its dialog while the activity is still around, and only then are calls cancelled and the login started.

The code sent through arg1 is the value 2 itself. I give it a public constant, RELOGINCODE, next to ERRORCODE, so callers can compare against a name instead of a bare literal. I also use the same constant for the two `resultcode == 2` comparisons inside isSuccess, so that the value is spelled out in one place. The number does not change, so the server protocol is untouched.

For the message I reuse setResultmsg. It prefers resultmsg, falls back to message, and returns the input unchanged, here an empty string, when neither key exists. In the status and result branches, resultmsg has not been read yet; that read happens only further down. So the new helper has to read it itself. setResultmsg is declared to throw JSONException. If that exception escaped into isSuccess's catch, the re-login would be skipped and a 30607 failure sent instead. That would make the opt-in change the re-login behaviour. So the helper catches the exception locally, logs it the same way isSuccess does, keeps the empty message and still posts the re-login.

Both places that react to 2 now call one small private helper. It takes the JSON, the code and the url, reports the failure when the option is set, and then calls returnBackToLoginActivity(url). The `return false` after it stays, so isSuccess still never reports success for an expired session. The helper sits just before returnBackToLoginActivity, because it is the only caller of that method.

Here is one example. The body is {"status":2,"resultmsg":"expired"} and the response is a 2xx one. With the present lines, isSuccess sees status 2, posts re-login and returns false, and the callback gets nothing. With the new lines and the option off, the result is identical. With the option on, the handler first delivers onFailure(2, "expired") and then runs the re-login Runnable. For {"status":0,"result":2} with no message keys, the status branch does nothing. The result branch sees 2, and with the option on the callback gets onFailure(2, "") followed by re-login.

There are edge cases to consider. If status is 2, the status branch returns right away, so the result branch never runs. Only one failure message is ever sent, even when result is 2 as well. A string "code" of "2" goes through the first branch and fails as code 2 without re-login, as it does today. I leave that alone because it is a different response shape with different meaning. The 8206 shortcut and the success-flag paths are also untouched.

The comments must stay true. The class header says a status or result of 2 instead posts a re-login routine. I extend it to say that callers who opt in get a failure with the code first. The isSuccess comment about every false return having reported a failure or posted re-login is still true, and I add that both can happen. The onResponse Javadoc sentence about the callback receiving nothing becomes conditional on the option being off.

I expose the setting through a getter, isNotifyRelogin. Code that receives an OkHttpResponseCallback, such as the API and model methods that take one as a parameter, can then check how it was built. The field is private and final, because the option belongs to the callback for its whole life, and a setter could race with a response arriving on OkHttp's thread.

A test should cover several points. With the one-argument constructor, a status-2 body produces no EVENT_FAIL message, only the posted Runnable. With the option on, a status-2 body queues an EVENT_FAIL with arg1 equal to RELOGINCODE and the resultmsg text, ahead of the Runnable. A result-2 body without message keys yields an empty message. A body like {"status":2,"resultmsg":...} where resultmsg is a nested object still reports and re-logins, because getString coerces rather than throws. The test also has to show that the Runnable is posted in every one of these cases.

Nothing else in the class needs to change. ResultHandler, sendFailMessage, the bury_url shortcut and the 30607, 30609 and 30610 codes all stay as they are. The handler is still created in the constructor, which now delegates, so the rule about constructing on a Looper thread still applies to both constructors.

@@ -5,7 +5,8 @@
  * isSuccess chooses between success and a coded failure across several response shapes. Results
  * reach the handler as Messages: success carries the raw JSON text, and failure carries a code in
  * arg1 and a message in the Bundle. A status or result of 2 instead posts a re-login routine to
- * the same handler.
+ * the same handler; callers that opt in through the two-argument constructor first receive a
+ * failure with RELOGINCODE and the server's message, delivered before the re-login runs.
  */
 package app.fragment.base.callback;
 
@@ -48,6 +49,11 @@
      */
     public static final int ERRORCODE = -1;
     /**
+     * Status or result value meaning the login has expired. It is also the code passed to
+     * onFailure when the callback was built with re-login notification enabled.
+     */
+    public static final int RELOGINCODE = 2;
+    /**
      * Bundle keys shared by the sending methods here and ResultHandler, which reads them through
      * getResultKey and getErrorKey.
      */
@@ -59,10 +65,27 @@
      */
     public Handler handler = null;
     public ResultCallback extendCallback;
+    /**
+     * When true, an expired login reports onFailure(RELOGINCODE, message) before re-login starts.
+     */
+    private final boolean notifyRelogin;
 
     public OkHttpResponseCallback(ResultCallback extendCallback) {
+        this(extendCallback, false);
+    }
+
+    /**
+     * @param notifyRelogin whether the callback should receive a failure with RELOGINCODE when the
+     *                      server reports an expired login; the re-login still happens either way
+     */
+    public OkHttpResponseCallback(ResultCallback extendCallback, boolean notifyRelogin) {
         this.extendCallback = extendCallback;
+        this.notifyRelogin = notifyRelogin;
         handler = new ResultHandler(extendCallback);
+    }
+
+    public boolean isNotifyRelogin() {
+        return notifyRelogin;
     }
 
     public static String getResultKey() {
@@ -82,7 +105,7 @@
     private boolean isSuccess(JSONObject json, String url) {
         // Tries three response shapes in order: a string code, a true success flag, then integer
         // status or result with an optional success flag. Every false return has already reported
-        // a failure or posted re-login.
+        // a failure or posted re-login, or both when re-login notification is enabled.
         int resultcode = -1;
         String errormessage = "";
         try {
@@ -104,8 +127,8 @@
                 // fails as 5 with an empty message.
                 if (json.has("status") && json.get("status") instanceof Integer) {
                     resultcode = json.getInt("status");
-                    if (resultcode == 2) {
-                        returnBackToLoginActivity(url);
+                    if (resultcode == RELOGINCODE) {
+                        handleLoginExpired(json, resultcode, url);
                         return false;
                     } else if (resultcode == 8206) {
                         return true;
@@ -113,8 +136,8 @@
                 }
                 if (json.has("result") && json.get("result") instanceof Integer) {
                     resultcode = json.getInt("result");
-                    if (resultcode == 2) {
-                        returnBackToLoginActivity(url);
+                    if (resultcode == RELOGINCODE) {
+                        handleLoginExpired(json, resultcode, url);
                         return false;
                     }
                 }
@@ -135,6 +158,24 @@
             sendFailMessage(30607, t.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reports the expired login to the callback when notifyRelogin is set, then posts re-login.
+     * The failure is queued first on the same handler, so onFailure runs before the re-login
+     * routine. A message that cannot be read is logged and sent empty; re-login is never skipped.
+     */
+    private void handleLoginExpired(JSONObject json, int resultcode, String url) {
+        if (notifyRelogin) {
+            String message = "";
+            try {
+                message = setResultmsg(message, json);
+            } catch (JSONException t) {
+                LogUtils.getIns(OkHttpResponseCallback.class).e(t.getMessage());
+            }
+            sendFailMessage(resultcode, message);
+        }
+        returnBackToLoginActivity(url);
     }
 
     /**
@@ -245,7 +286,8 @@
     /**
      * Non-2xx responses fail with 30610, and any exception, including a body that is not JSON,
      * fails with 30607. A false isSuccess has already reported, except for status or result 2,
-     * where the callback receives nothing.
+     * where the callback receives nothing unless re-login notification is enabled, in which case
+     * it receives onFailure(RELOGINCODE, message) before the re-login runs.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
